Switching a night-vision state on settings that already exist is awkward today. Building a fresh object from the device id and the two states leaves the user id and the extra value at 0, and the in-place setters alter an object that a screen may still be showing. Let callers obtain separate settings with the super state, the spot light, or both switched on or off. The device, user, value and any state not being switched must carry over exactly as they stand, and the settings started from must remain untouched. Existing calls keep working as they do.

The settings object carries five ints: a device id, a user id, a super state, a value and a spot light state. Two of them are really switches. The boolean setters write 1 or 0 into them, and the boolean getters read exactly 1 as on. What it lacks is a direct way to say "these same settings, but with this switch flipped", which is what someone turning a night-vision mode on or off actually wants.

The nearest thing is the three-argument constructor, and its own comment explains the catch: it takes the device id and the two states, while the user id and the value stay at 0 until somebody sets them. The ability detail presenter reads the current settings of a device, takes the spot light state from them, and builds a new object with super state 1. The user id and value it has just read do not travel along. Whether the device cares about a 0 there still has to be checked, but the model should not make losing them the easy path.

The other route is to clone and then call a boolean setter, as the screen settings view model does. That works as long as the clone is real. The end of clone returns this when no copy was made, so the following setter would then write into the very object the caller meant to leave alone. The failure is very unlikely for a class that implements Cloneable, yet an operation whose whole promise is that the source stays untouched should not rest on a method with that fallback.

So I want three derivations on the model itself: one for the super state, one for the spot light, and one for both together. The combined one earns its place because the night-vision view sets the two states from the same flag, probably on one object. Chaining the two single derivations would give the same result, but at the cost of an intermediate object and a less obvious call.

All three go through one private helper that takes the two new raw states and fills in the rest from the current object. The helper calls a new constructor that sets every field. I keep that constructor private: five ints in a row are easy to swap by accident, and outside code has no need for it once the derivations exist. The public three-argument constructor keeps its signature and its result, so code that builds settings from scratch is unaffected. Its comment only gains a pointer to the new way.

The point that needs most care is the state that is not being switched. It would be tempting to pass it through the boolean getter and back, but that loses information. The int setters accept anything, and the comment on the super state getter says outright that a negative value reads as off. Rewriting such a value as 0 would be a change nobody asked for, so the untouched state goes across as its raw int.

A concrete case: take settings with device 7, user 42, super state 0, value 3 and spot light state 1. Turning the super state on through the three-argument constructor means passing 7, 1 and 1, and the result has user 0 and value 0. With the new derivation the result has device 7, user 42, super state 1, value 3 and spot light state 1, while the source object still has super state 0.

A second case covers the raw value: the same settings but with spot light state -1. Switching the super state on gives super state 1 and spot light state -1, and the spot light still reads as off. Only when the spot light itself is switched does -1 give way to 1 or 0. Switching both off writes 0 into both, whatever stood there before, and that is right because the caller has then named both.

The rule that on is 1 and off is 0 is currently spelled out as bare numbers in two getters and two setters, and the derivations would be a further place to repeat it. I give the two numbers private constants and let one small conversion serve both the setters and the derivations. The getters compare against the same on constant, so a derived state and a state set in place cannot drift apart. The values remain 1 and 0, so neither the stored ints nor the comparisons change. Keeping the constants private avoids widening the public surface beyond what is needed.

The derivations always hand back a new object, even when the requested state already holds. Returning the same instance in that case would save an allocation, but a caller who then adjusts the result with a setter would sometimes alter the source and sometimes not. Always getting a separate object is easier to rely on, and an object of five ints is cheap. One limit is that a subclass instance would yield the base class; I know of no subclass, though that is worth a quick check.

The comment at the top of the source describes the helpers and clone, so it should mention the derivations too, including that unswitched fields go across as they are. The comment on each method should say what is switched, what is kept and that the receiver does not change, since that is the reason to choose it over a setter.

Tests should start from an object with five distinct values, so that a swapped constructor argument shows up at once. For each derivation and each flag they should check all five fields of the result, check that the source still holds its old values, and check that the result is a different instance even when nothing differs. One more case should use -1 for the state that is not switched and expect -1 back. A short check that the boolean setters still store 1 and 0, and that a state of 2 still reads as off, covers the shared conversion.

@@ -2,13 +2,17 @@
  * Holds a device's super night-vision settings for a user: an on or off super state, a spot light
  * state and a separate int value. The boolean helpers treat exactly 1 as on, and the boolean
  * setters write 1 or 0 into the same fields the int setters use. clone gives an independent copy,
- * since every field is a primitive.
+ * since every field is a primitive. The with methods return new settings with one or both states
+ * switched; every field that is not switched is carried over as the raw int it holds.
  */
 package com.pw.sdk.core.model.night;
 
 import logging.Logger;
 
 public class PwModSuperNightVision implements Cloneable {
+
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     private int deviceId;
     private int userId;
@@ -41,14 +45,14 @@
     }
 
     public boolean isSpotLightOn() {
-        return spotLightState == 1;
+        return spotLightState == STATE_ON;
     }
 
     /**
      * Any value other than 1, including a negative one, reads as off.
      */
     public boolean isSuperStateOn() {
-        return superState == 1;
+        return superState == STATE_ON;
     }
 
     public void setDeviceId(int deviceId) {
@@ -60,7 +64,7 @@
     }
 
     public void setSpotLightStateOn(boolean spotLightStateOn) {
-        this.spotLightState = spotLightStateOn ? 1 : 0;
+        this.spotLightState = toState(spotLightStateOn);
     }
 
     public void setSuperState(int superState) {
@@ -68,7 +72,7 @@
     }
 
     public void setSuperStateOn(boolean superStateOn) {
-        this.superState = superStateOn ? 1 : 0;
+        this.superState = toState(superStateOn);
     }
 
     public void setUserId(int userId) {
@@ -91,8 +95,22 @@
     }
 
     /**
+     * Sets every field. Private because five ints in a row are easy to mix up; the with methods
+     * are the way to get here.
+     */
+    private PwModSuperNightVision(int deviceId, int userId, int superState, int value,
+                                  int spotLightState) {
+        this.deviceId = deviceId;
+        this.userId = userId;
+        this.superState = superState;
+        this.value = value;
+        this.spotLightState = spotLightState;
+    }
+
+    /**
      * Sets only the device id, super state and spot light state, in that order; userId and value
-     * keep their default 0 until set.
+     * keep their default 0 until set. To switch a state of existing settings without losing those
+     * two, use the with methods instead.
      */
     public PwModSuperNightVision(int deviceId, int superState,
                                  int spotLightState) {
@@ -117,4 +135,41 @@
         return instance == null ? this : instance;
     }
 
+    /**
+     * Returns new settings with the super state switched on or off and everything else kept,
+     * including a spot light state other than 0 or 1. This object is not changed.
+     */
+    public PwModSuperNightVision withSuperStateOn(boolean superStateOn) {
+        return withStates(toState(superStateOn), spotLightState);
+    }
+
+    /**
+     * Returns new settings with the spot light switched on or off and everything else kept,
+     * including a super state other than 0 or 1. This object is not changed.
+     */
+    public PwModSuperNightVision withSpotLightStateOn(boolean spotLightStateOn) {
+        return withStates(superState, toState(spotLightStateOn));
+    }
+
+    /**
+     * Returns new settings with the super state and the spot light both switched on or both
+     * switched off; device, user and value are kept. This object is not changed.
+     */
+    public PwModSuperNightVision withBothStatesOn(boolean bothStatesOn) {
+        int state = toState(bothStatesOn);
+        return withStates(state, state);
+    }
+
+    /**
+     * Always builds a new object, and does not go through clone, which may return this instance.
+     */
+    private PwModSuperNightVision withStates(int newSuperState, int newSpotLightState) {
+        return new PwModSuperNightVision(deviceId, userId, newSuperState, value,
+                newSpotLightState);
+    }
+
+    private static int toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
 }
